The market screen binds twelve clickable views: the buy and sell buttons plus five price panels on each side. The binding is the only place that holds the panel views, because the fragment has no fields for them. So the fragment cannot stop buy-side or sell-side taps on its own, for example while an order is being placed or while one side should be unavailable. Its only option is to unbind everything.

We want to pause and resume click delivery separately for the buy side and the sell side. The views must stay bound and look unchanged while paused.

Today the constructor looks up every field view and then attaches one shared DebouncingOnClickListener to the twelve views named in CLICK_IDS. Its doClick switches on the view id and calls the matching target method unconditionally. A tap on buy_panel_3 always reaches clickBuyPanel3, and a tap on sell_button always reaches clickSell, until unbind detaches the listener and nulls the entries of clickViews.

The gap is that nothing sits between "fully wired" and "torn down". The fragment holds buyButton and sellButton as fields, so it could disable those two itself. The ten panels, however, are only found through CLICK_IDS and kept in the private clickViews array. The fragment has no handle on them. If it wants to ignore buy taps for a while, it has to guard inside each of six click methods. If it wants to ignore sell taps, it has to guard in six more. The binding already dispatches every one of these taps, so it is the natural single point at which to drop them.

I want two independent switches, one per side. The buy side is buy_button plus buy_panel_1 to buy_panel_5. The sell side is sell_button plus sell_panel_1 to sell_panel_5. That split follows the file's own layout: CLICK_IDS lists the buy panel ids before the sell panel ids, and the switch pairs each id with a clickBuy… or clickSell… method. A single global switch would be simpler, but the sides are usually unavailable for different reasons, such as no funds to buy or nothing to sell. One flag would force the fragment back into per-method guards for the common case.

The other approach the code suggests is to loop over clickViews and call setEnabled(false) on the relevant views, or to detach their listener the way unbind does. I am avoiding both. setEnabled changes the drawable state of the buttons and panels, which the fragment may style on its own terms. Detaching and reattaching means recreating or storing the listener, and it duplicates unbind's teardown. Gating inside doClick leaves the views, their listener and their look untouched. Each pause or resume is then a single boolean assignment.

So the binding gets two private booleans, buyClicksEnabled and sellClicksEnabled, both starting true so existing behaviour is unchanged until someone flips them. In doClick, each buy case becomes "if (buyClicksEnabled) target.clickBuy…()" and each sell case checks sellClicksEnabled the same way. I keep the twelve cases and the break on each. An id without a case is still ignored, as the CLICK_IDS comment says.

The public surface is four methods: setBuyClicksEnabled, isBuyClicksEnabled, setSellClicksEnabled and isSellClicksEnabled. They go between the constructor and unbind. The fragment usually receives this object typed as Unbinder, so it probably has to keep a reference of the concrete type to call them. That is acceptable, because nothing in the existing surface changes and unbind keeps its contract.

The flags are read inside the anonymous listener. That listener is an inner class of the binding, so it reads the binding's fields directly, whereas target inside it is still the final constructor parameter. Clicks arrive on the main thread, and the fragment sets the flags from the main thread too. A plain boolean is enough, and I do not add volatile or synchronisation that the rest of the file never uses.

For edge cases: calling a setter after unbind only writes a field. No view is touched, so it cannot hit the nulled clickViews entries, and unbind's second-call check stays the only state guard. I do not reset the flags in unbind, because the binding cannot be rebound and the listeners are gone anyway. A dropped tap still passes through DebouncingOnClickListener.onClick before doClick runs. So it probably still starts the debounce window, exactly as a delivered tap does. I think that is right, because the user did tap, and it keeps the shared debouncing consistent.

The comments need to follow the behaviour. The file header currently says clicks on twelve views are routed to the target's click methods. I add that each side's delivery can be switched off and on while the views stay bound. The class comment gets a sentence naming the two sides. The comment in doClick says the listener "keeps calling the fragment until it is removed from the views". That is no longer strictly true, so it should say the listener calls the fragment whenever that view's side is enabled, still until the listener is removed. The unbind comment about removing listeners remains accurate, since a paused side still holds the fragment through the listener.

Two examples. With current lines and after setBuyClicksEnabled(false), a tap on buy_panel_3 still calls target.clickBuyPanel3(). Under the new lines, doClick matches the buy_panel_3 case, finds buyClicksEnabled false, and breaks without calling anything. A tap on sell_panel_2 in the same state calls target.clickSellPanel2() both before and after the change, because sellClicksEnabled is still true. After setBuyClicksEnabled(true), buy_panel_3 reaches clickBuyPanel3 again with no rebinding.

A test should bind against a small inflated layout and check several things. First, every click method fires by default. Next, after disabling the buy side, performClick on each of the six buy views calls nothing while the six sell views still dispatch. Then the mirror case for the sell side. Then that re-enabling restores delivery. Then that the getters report what was set and start out true. Because of the shared debounce, the test has to let the main looper run between clicks, or the second tap would be swallowed for an unrelated reason. Finally, the test should check that calling the setters after unbind does not throw, while a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Finds the market screen's price label, order lists, buy and sell buttons and five price rows per
  * side in the given root view, and stores them in the target's fields. It then routes clicks on
- * twelve views to the target's click methods through one shared listener. Binding needs the
- * inflated root view. unbind clears every field and removes every listener, and may be called only
+ * twelve views to the target's click methods through one shared listener. Delivery of buy-side and
+ * sell-side clicks can each be switched off and on again while the views stay bound. Binding needs
+ * the inflated root view. unbind clears every field and removes every listener, and may be called only
  * once. Fields and listeners are torn down together, so the target keeps no views and no click
  * path after unbind.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Binds the views of a FireMarketFragment into its fields and wires its click handlers, as
- * MarketFragment_ViewBinding does for the same market views. unbind() reverses both.
+ * MarketFragment_ViewBinding does for the same market views. unbind() reverses both. The buy side
+ * (buy button and buy panels) and the sell side can each be muted without unbinding.
  */
 public class FireMarketFragment_ViewBinding implements Unbinder {
     /**
@@ -38,6 +40,14 @@
      * CLICK_IDS.
      */
     private final View[] clickViews = new View[CLICK_IDS.length];
+    /**
+     * Whether taps on the buy button and the five buy panels reach the target. Starts true.
+     */
+    private boolean buyClicksEnabled = true;
+    /**
+     * Whether taps on the sell button and the five sell panels reach the target. Starts true.
+     */
+    private boolean sellClicksEnabled = true;
 
     public FireMarketFragment_ViewBinding(final FireMarketFragment target, View source) {
         this.target = target;
@@ -66,22 +76,22 @@
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Dispatches on the view id. The listener holds the final constructor parameter,
-                // not this.target, so it keeps calling the fragment until it is removed from the
-                // views.
+                // Dispatches on the view id, dropping the tap when that view's side is disabled.
+                // The listener holds the final constructor parameter, not this.target, so it keeps
+                // calling the fragment for enabled sides until it is removed from the views.
                 switch (v.getId()) {
-                    case R.id.buy_button: target.clickBuy(); break;
-                    case R.id.sell_button: target.clickSell(); break;
-                    case R.id.buy_panel_1: target.clickBuyPanel1(); break;
-                    case R.id.buy_panel_2: target.clickBuyPanel2(); break;
-                    case R.id.buy_panel_3: target.clickBuyPanel3(); break;
-                    case R.id.buy_panel_4: target.clickBuyPanel4(); break;
-                    case R.id.buy_panel_5: target.clickBuyPanel5(); break;
-                    case R.id.sell_panel_1: target.clickSellPanel1(); break;
-                    case R.id.sell_panel_2: target.clickSellPanel2(); break;
-                    case R.id.sell_panel_3: target.clickSellPanel3(); break;
-                    case R.id.sell_panel_4: target.clickSellPanel4(); break;
-                    case R.id.sell_panel_5: target.clickSellPanel5(); break;
+                    case R.id.buy_button: if (buyClicksEnabled) target.clickBuy(); break;
+                    case R.id.sell_button: if (sellClicksEnabled) target.clickSell(); break;
+                    case R.id.buy_panel_1: if (buyClicksEnabled) target.clickBuyPanel1(); break;
+                    case R.id.buy_panel_2: if (buyClicksEnabled) target.clickBuyPanel2(); break;
+                    case R.id.buy_panel_3: if (buyClicksEnabled) target.clickBuyPanel3(); break;
+                    case R.id.buy_panel_4: if (buyClicksEnabled) target.clickBuyPanel4(); break;
+                    case R.id.buy_panel_5: if (buyClicksEnabled) target.clickBuyPanel5(); break;
+                    case R.id.sell_panel_1: if (sellClicksEnabled) target.clickSellPanel1(); break;
+                    case R.id.sell_panel_2: if (sellClicksEnabled) target.clickSellPanel2(); break;
+                    case R.id.sell_panel_3: if (sellClicksEnabled) target.clickSellPanel3(); break;
+                    case R.id.sell_panel_4: if (sellClicksEnabled) target.clickSellPanel4(); break;
+                    case R.id.sell_panel_5: if (sellClicksEnabled) target.clickSellPanel5(); break;
                 }
             }
         };
@@ -89,6 +99,34 @@
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'click'");
             clickViews[i].setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Switches delivery of taps on the buy button and the five buy panels. While disabled, those
+     * taps are dropped in doClick: the views keep their listener, enabled state and look, and the
+     * sell side is unaffected.
+     */
+    public void setBuyClicksEnabled(boolean enabled) {
+        this.buyClicksEnabled = enabled;
+    }
+
+    /** Returns whether taps on the buy button and the buy panels currently reach the target. */
+    public boolean isBuyClicksEnabled() {
+        return buyClicksEnabled;
+    }
+
+    /**
+     * Switches delivery of taps on the sell button and the five sell panels. While disabled, those
+     * taps are dropped in doClick: the views keep their listener, enabled state and look, and the
+     * buy side is unaffected.
+     */
+    public void setSellClicksEnabled(boolean enabled) {
+        this.sellClicksEnabled = enabled;
+    }
+
+    /** Returns whether taps on the sell button and the sell panels currently reach the target. */
+    public boolean isSellClicksEnabled() {
+        return sellClicksEnabled;
     }
 
     @Override
